The certificate update job does work it has no use for. It loads every stored profile even when automatic updates are turned off, recomputes the current date for each certificate it checks, and reads the OTP settings for profiles that can never use them. The job should do only the work its outcome depends on, while still refreshing the same profiles as today.

The coroutine in `onStartJob` calls `PrefUtils.loadProfiles()` first and only then asks `ConfigurationManager.isAutoUpdateCertificatesEnabled`. With the setting off, the loaded profiles are thrown away. Loading probably means reading and parsing stored data, so it is likely the most expensive step of a run that does nothing. The application schedules this job at startup when stored profiles exist, so a user with the setting off probably pays for it regularly. I therefore read the setting first and load the profiles only inside that branch. The `profiles.size > 0` test can go, because `forEach` over an empty collection does nothing.

The expiry check has a smaller cost of the same kind. For every certificate it creates a `Date`, subtracts, converts to whole days and compares with 90. Only `notAfter` differs between certificates, so a single limit of now plus 90 days can be computed before the loop and compared directly. `TimeUnit.convert` truncates toward zero, so `days < 90` holds exactly when the remaining milliseconds are fewer than 90 full days. An expiry 89.9 days away gives 89 now and is refreshed, and under the new comparison it also lies before the limit. An expiry 90.5 days away gives 90 and is skipped, and it lies after the limit. Exactly 90 days is skipped both ways because both comparisons are strict, and a certificate that expired two days ago is refreshed both ways.

One detail does shift: the clock is now read once per run instead of once per certificate. If earlier reloads are slow, a certificate that crosses the 90-day mark while the job is running is left for a later run. With a margin of 90 days that is harmless, and it means all profiles in a run are judged against the same moment. I keep `loadProfiles()` outside the `try`, as it is today, so the handler for `ConcurrentModificationException` does not start covering the load.

In `reloadCertificates`, the condition reads one or both OTP settings before testing `profile is RemoteProfile`. For any other profile type the answer is already decided, so those reads are wasted. Putting the type test first lets `&&` short-circuit, and the smart cast still applies in the body. Remote profiles see the same two settings in the same order. I considered reloading profiles in parallel, which could save more time, but reloads and saves probably touch shared storage and perhaps a token, so that would need checking well beyond this job.

A test should pin down that with automatic updates off the profiles are never loaded, and that with them on the same profiles are reloaded and saved as before. The boundary deserves certificates clearly on each side of 90 days plus one already expired. A further case should confirm that a non-remote profile reads neither OTP setting, while a remote one with either setting enabled still fetches its token info.

@@ -102,21 +102,18 @@
         // invokeOnCompletion fires on success, failure or cancellation alike, so jobFinished is
         // reported in every case, without asking for a reschedule.
         coroutineScope.launch {
-            val profiles = PrefUtils.loadProfiles()
-            if (ConfigurationManager.isAutoUpdateCertificatesEnabled(applicationContext) && profiles.size > 0) {
+            // The setting is read first, so the stored profiles are not loaded for nothing when
+            // automatic updates are disabled.
+            if (ConfigurationManager.isAutoUpdateCertificatesEnabled(applicationContext)) {
+                val profiles = PrefUtils.loadProfiles()
+                // Refresh a profile when one of its certificates expires in less than 90 days.
+                // The limit is computed once per run, and an already expired certificate lies
+                // before it too.
+                val expiryLimit = Date().time + TimeUnit.DAYS.toMillis(90)
                 try {
                     profiles.forEach { profile ->
                         if (profile.certificates.any { certificate ->
-                            val todayDate = Date()
-                            val expDate = certificate.x509Certificate.notAfter
-                            // Refresh the profile when a certificate expires within 90 days
-                            val days =
-                                TimeUnit.DAYS.convert(expDate.time - todayDate.time, TimeUnit.MILLISECONDS)
-                            // TimeUnit.convert truncates toward zero. An expiry 89.9 days away
-                            // gives 89 and triggers a refresh, while 90.5 days gives 90 and does
-                            // not. An already expired certificate gives a negative count and is
-                            // refreshed too.
-                            days < 90
+                            certificate.x509Certificate.notAfter.time < expiryLimit
                         }) {
                                 try {
                                     reloadCertificates(profile)
@@ -190,10 +187,10 @@
     private fun reloadCertificates(profile: Profile) {
         try {
             profile.reloadCertificates()
-            if ((ConfigurationManager.isOtpEnabled(applicationContext) ||
-                        ConfigurationManager.isResetPinWithOTPEnabled(
-                            applicationContext
-                        )) && profile is RemoteProfile
+            // The type test comes first, so the OTP settings are read only for remote profiles.
+            if (profile is RemoteProfile &&
+                (ConfigurationManager.isOtpEnabled(applicationContext) ||
+                        ConfigurationManager.isResetPinWithOTPEnabled(applicationContext))
             ) {
                 val tokenInfo = SignCloudServerUtils.getTokenInfo(
                     applicationContext,
